The public operations of the IPDP client reject bad input and bad timing with exceptions that carry no message. Examples are setting a map, sending measured data, building sensor data and sending sensor data. A log therefore shows only a bare IllegalArgumentException or IllegalStateException. It does not say which argument was wrong, which sensor record was at fault, or which state the client was in. Each rejection should explain itself: the offending value or index, the limit, and for state errors the state that was required and the one found. The exception types must stay the same so existing callers keep working.

Every rejection in this client is built with a no-argument constructor. setMap throws a bare IllegalArgumentException when mapId is null or not 16 bytes, and a bare IllegalStateException when the state is neither HANDSHAKED nor MEASURING. sendMeasuredData2D and sendSensorData throw a bare IllegalStateException outside MEASURING. makeSensorData throws bare IllegalArgumentExceptions in three cases: the array is null or longer than MAX_NUMBER_OF_SENSORS, a beacon id is not 20 bytes, or a type matches none of the known branches. getMessage() returns null in all of these, so whoever reads a log or a stack trace has to guess which condition fired.

This matters most in two places. The first is the state checks. The state is volatile and is flipped by network callbacks: onOpen leads to HANDSHAKING, a server hello sets HANDSHAKED, onClose and close reset to INITIALIZED. A caller that gets an IllegalStateException from sendSensorData cannot tell whether the connection closed under it or whether it never called setMap. The second is makeSensorData, which takes arrays of up to 5120 records. A single bad record among thousands is impossible to locate without an index.

I want to keep the exception types exactly as they are. The uploader calls setMap, sendMeasuredData2D and sendSensorData, and the library facade calls makeSensorData. Any catch blocks there probably rely on IllegalArgumentException and IllegalStateException, so only the message text changes. I also keep the conditions themselves identical. The only structural change is splitting the combined null-or-too-long checks in setMap and makeSensorData, so each half gets its own message. Each half still throws IllegalArgumentException, and the order stays: null first, then length.

For the state checks I follow the pattern sendMeasuredData2D already uses: read the volatile field once into a local, test that local, and put the same local into the message. If the message read this.state a second time, a concurrent onClose could make it report INITIALIZED while the check actually saw something else. That would be misleading in exactly the race the message is meant to diagnose. setMap still assigns this.state = State.MEASURING afterwards, and reading into a local does not change that. I considered a shared helper that builds the state message, but each site names its own operation and required states, and a plain string keeps the file's direct style.

For an unknown sensor type I print the byte as two hex digits with String.format("%02x", ...), the same formatting toHexString uses. For a Byte argument, %x prints the unsigned value, so the beacon type (byte)0x81 would read as 81 rather than a negative number, which matches how the constants are written. Beacon-length and type messages include the array index i, since that is what a caller needs to find the record.

Concrete cases. setMap with a 15-byte id today throws IllegalArgumentException with a null message; afterwards the message is "mapId must be 16 bytes but was 15". setMap called before the server hello, in HANDSHAKING, becomes "setMap requires HANDSHAKED or MEASURING state but was HANDSHAKING". makeSensorData given 5121 records becomes "too many sensor data: 5121 (max 5120)", and a record of type 0x05 at position 0 becomes "undefined sensor type 0x05 at index 0". sendSensorData after the connection dropped becomes "sendSensorData requires MEASURING state but was INITIALIZED".

Some things deliberately stay as they are. A null element in the array, or a null beaconId, still throws NullPointerException from dereferencing it, as the existing comment says. Turning those into IllegalArgumentException would change behaviour callers may depend on. The sizing and writing passes, the wire bytes and the sequence numbering are untouched.

Tests should pin down the exception type and message for each path. That means a null mapId, a wrong-length mapId, setMap in INITIALIZED, both send methods outside MEASURING, an oversized array, a 19-byte beacon id at a nonzero index, and an undefined type including a negative byte value. A test should also confirm that a valid 16-byte mapId in HANDSHAKED still moves the client to MEASURING.

@@ -236,13 +236,17 @@
 	 */
 	public void setMap(final byte[] mapId) throws IllegalArgumentException, IllegalStateException {
 		Log.d(LOG, "setMap");
-		if (mapId == null || mapId.length != 16) {
-			throw new IllegalArgumentException();
+		if (mapId == null) {
+			throw new IllegalArgumentException("mapId is null");
+		}
+		if (mapId.length != 16) {
+			throw new IllegalArgumentException("mapId must be 16 bytes but was " + mapId.length);
 		}
 		// setMap is also accepted while MEASURING, so the map can be switched without a new
-		// handshake.
-		if (this.state != State.HANDSHAKED && this.state != State.MEASURING) {
-			throw new IllegalStateException();
+		// handshake. Read the volatile state once, so the check and the message agree.
+		State state = this.state;
+		if (state != State.HANDSHAKED && state != State.MEASURING) {
+			throw new IllegalStateException("setMap requires HANDSHAKED or MEASURING state but was " + state);
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(1 + mapId.length);
 		buffer.order(ByteOrder.BIG_ENDIAN);
@@ -311,7 +315,7 @@
 		// Read the volatile state once, so the check and its use see the same value.
 		State state = this.state;
 		if (state != State.MEASURING) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("sendMeasuredData2D requires MEASURING state but was " + state);
 		}
 		// Read the sequence number before sendMsg increments it, so the caller gets this message's
 		// own number.
@@ -330,8 +334,11 @@
 		Log.d(LOG, "makeSensorData");
 		// A null element throws NullPointerException, not IllegalArgumentException. An empty array
 		// yields an empty result.
-		if (data == null || data.length > MAX_NUMBER_OF_SENSORS) {
-			throw new IllegalArgumentException();
+		if (data == null) {
+			throw new IllegalArgumentException("sensor data array is null");
+		}
+		if (data.length > MAX_NUMBER_OF_SENSORS) {
+			throw new IllegalArgumentException("too many sensor data: " + data.length + " (max " + MAX_NUMBER_OF_SENSORS + ")");
 		}
 		int size = 0;
 		for (int i = 0; i < data.length; i++) {
@@ -348,11 +355,13 @@
 				size += 1 + 4 + 2 + 8 + 4 * 4;
 			} else if (data[i].type == SensorData.SENSOR_BLE_BEACON) {
 				if (data[i].beaconId.length != 20) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("beacon id at index " + i
+							+ " must be 20 bytes but was " + data[i].beaconId.length);
 				}
 				size += 1 + 4 + 2 + 8 + 1 + 20 + 1 + 1;
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("undefined sensor type 0x"
+						+ String.format("%02x", data[i].type) + " at index " + i);
 			}
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(size);
@@ -409,8 +418,9 @@
 	 */
 	public int sendSensorData(final byte[] sensorData) throws IllegalStateException {
 		Log.d(LOG, "sendSensorData");
-		if (this.state != State.MEASURING) {
-			throw new IllegalStateException();
+		State state = this.state;
+		if (state != State.MEASURING) {
+			throw new IllegalStateException("sendSensorData requires MEASURING state but was " + state);
 		}
 		// makeSensorData output carries no tag. The tag byte is prepended only here.
 		byte[] msg = new byte[1 + sensorData.length];
